The locator declares a shared, volatile instance slot and a lock, but it offers no way to put a locator into that slot or to read it back safely. Code that wants the process-wide locator has to touch the raw static field and gets a silent null when nothing has been set up yet. I want a supported way to install one locator for the process, with the first one installed staying in place; to fetch it with a clear error when it is missing; to ask whether one is installed; and to clear it, for example between tests.

The class keeps, among its statics, a lock object, an AtomicReference named instanceHolder, and a volatile ServiceLocator field named instance that starts as null. The constructor builds a fully wired locator from the application context and five wrapped providers, and initialize only consults instanceHolder to decide whether to create a logger. Nothing in the class ever writes to instance or reads it. Whoever needs the shared locator has to reach into a public mutable field, and a read before setup yields null, which turns into a NullPointerException far from the real cause.

What is missing is the small lifecycle around that slot: put a locator in, get it out, check for it, and clear it. That is this class's own job. The slot is typed as ServiceLocator and declared here, so the accessors belong next to it rather than in some caller.

For installation I want first-wins semantics. initialize already follows that rule for the logger ("a repeated call keeps the first one"), and a locator is expensive to wire because it builds a ThirdPartyClient and an EventBridge. Silently swapping it out later would leave earlier readers holding a different graph than later readers. So install(locator) takes the lock, checks instance, and stores the argument only if the slot is empty. It always returns the locator that is actually held. A caller that lost the race can then switch to the winner instead of keeping its own copy around. The argument is null-checked with getClass(), the same idiom the constructor uses for its parameters.

I synchronize on the existing static lock rather than adding a new one. It is declared for this class's shared state, and TaskSupplier already picks it up as ServiceLocator.lock. Coordinating on the same monitor is therefore consistent with how the rest of the program probably treats it. The check-then-set has to happen atomically, and volatile alone does not give that. I leave instanceHolder untouched. Its contents drive the logger decision in initialize, and I can't be sure it is meant to hold a ServiceLocator, so writing into it could change when the logger gets created. Keeping it out of the picture keeps initialize's behaviour exactly as it is.

getInstance reads the volatile field once into a local and throws IllegalStateException with the message "ServiceLocator has not been installed" when the local is null. An explicit state error names the actual mistake, which is using the locator before setup. It does not need the lock, because a single volatile read is enough to see a fully constructed locator that install published. isInstalled is the non-throwing question, for callers that want to branch instead of catch.

reset clears the slot under the lock and returns whatever was held, possibly null. Its main use is tests, where each case may want a locator built from different fake providers. Without it the first-wins rule would make that impossible within one process. Returning the previous locator lets a test restore it afterwards if needed.

Some examples, using locators a and b built by the constructor. Today, instance is null after class loading and stays null unless some other code assigns it, and a read just returns null. With the new methods, on an empty slot, install(a) stores a and returns a. A following install(b) leaves a in place and returns a, and getInstance() then returns a. Before any install, getInstance() throws IllegalStateException("ServiceLocator has not been installed") and isInstalled() returns false. After install(a), reset() returns a, isInstalled() is false again, and install(b) now returns b. install(null) throws a NullPointerException from getClass() before the lock is taken, so the slot is untouched.

The field itself stays public, volatile and named instance, and lock and instanceHolder keep their names and types, so existing readers compile and behave as before. Other code may still assign instance directly; if it does, install and getInstance simply observe that value. I add a comment on the field saying which methods write it, and I extend the header comment so it no longer describes the static slot as merely held with no way to use it.

Tests should pin down several things. A second install returns the first locator. getInstance throws with the stated message before installation and returns the installed locator afterwards. isInstalled tracks install and reset. reset returns the previous locator and allows a fresh install. Tests should also call initialize before and after install and check that it still behaves the same way, since install does not touch instanceHolder. A concurrency test with two threads racing install should see both calls return the same locator.

@@ -3,7 +3,9 @@
  * ThrowableUtils.toSerializableWrapper, and builds a ThirdPartyClient and an EventBridge from
  * those wrapped providers. Both collaborators receive the same wrapped primary and secondary
  * providers. Static fields hold a lock, an AtomicReference and a volatile instance slot shared by
- * all instances, and initialize installs a logger only when no instance is held yet.
+ * all instances, and initialize installs a logger only when no instance is held yet. install
+ * fills the instance slot once (the first locator installed stays), getInstance reads it and
+ * fails when it is empty, isInstalled reports whether it is filled, and reset clears it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class ServiceLocator {
     public static final Object lock = new Object();
     public static final AtomicReference instanceHolder = new AtomicReference();
+    // install and reset write this slot under lock; getInstance and isInstalled read it.
     public static volatile ServiceLocator instance = null;
     public static final Provider defaultProvider = ThrowableUtils.toSerializableWrapper(DefaultProvider.INSTANCE);
     public final Provider extraProvider;
@@ -56,6 +59,35 @@
         this.eventBridge = new EventBridge(this.context, this.primaryProvider, this.tertiaryProvider, this.secondaryProvider);
         }
 
+    // Installs the given locator as the shared instance. The first installed locator wins: a
+    // later call leaves the held one in place and returns it, so callers always get the locator
+    // that is actually in use.
+    public static ServiceLocator install(ServiceLocator locator) {
+        locator.getClass();
+        synchronized (lock) {
+            ServiceLocator current = instance;
+            if (current == null) {
+                instance = locator;
+                current = locator;
+            }
+            return current;
+        }
+    }
+
+    // Returns the installed locator. Throws IllegalStateException when install has not been
+    // called yet, instead of handing out null.
+    public static ServiceLocator getInstance() {
+        ServiceLocator current = instance;
+        if (current == null) {
+            throw new IllegalStateException("ServiceLocator has not been installed");
+        }
+        return current;
+    }
+
+    public static boolean isInstalled() {
+        return instance != null;
+    }
+
     public static void initialize() {
         CollectionUtils3.synchronizeOnLock();
         // The logger is created only when no instance is held and none exists yet, so a repeated
@@ -71,4 +103,14 @@
         // Throws ClassCastException if the primary provider's value is not a SchedulerComponent.
         return (SchedulerComponent)primaryProvider.get();
     }
+
+    // Clears the shared instance so a different locator can be installed, for example between
+    // tests. Returns the locator that was held, or null when none was.
+    public static ServiceLocator reset() {
+        synchronized (lock) {
+            ServiceLocator previous = instance;
+            instance = null;
+            return previous;
+        }
+    }
 }
